Posting a top-level reply is fragile. A reply to a vegan dynamic or health knowledge post that has no title currently places a null Title (or Content) in the request parameters, and encoding them can then fail. A question reply, or a bbs or pedia reply, that does not answer another reply is sent with no FatherReplyID at all. Yet the plain question-answer path on the same reply service marks such replies with "-1". Every reply request should carry a complete parameter set that can be encoded, and replies to the post itself should be marked the same way everywhere.

The class has four builders for replies. getPedaiPutquestionAnswer always puts FatherReplyID as the literal "-1". That is how it says "this reply answers the question itself". getPedaiPutquestionAnswerReply posts to the same lotusfaqreply/new endpoint, but it only puts FatherReplyID when the caller's value is non-empty. The bbs and pedia reply builders do the same. So when a caller has no parent reply, those three send no FatherReplyID key at all. The server gets a different shape of request for the same meaning, depending on which builder was used.

The bbs and pedia builders have a second problem. Every other string argument is put only after a TextUtils.isEmpty check, but Title and Content are put with params.put("Title", Title) and params.put("Content", Content) exactly as given. A HashMap accepts null values, so a reply with no title ends up with Title mapped to null. The form encoding behind GsonRequest probably passes every value through URL encoding, and that cannot take a null. Depending on the Volley version it throws or rejects the request, so the reply never reaches the server. Replies to a post usually have no title of their own, so this is probably the common case, not a corner case.

Both problems show up on one path: a user writes a top-level reply, without a title, under a vegan dynamic or health knowledge post. That path should work, and it should send the same parent marker the question-answer path already sends. That is the whole goal here.

For the parent marker, I'll name the existing "-1" once as a private constant, TOP_LEVEL_REPLY_ID. getPedaiPutquestionAnswer will use the constant instead of the literal, so the value it sends does not change. The three builders that take a FatherReplyID from the caller keep sending the caller's value when it is non-empty. Otherwise they fall back to the constant, using the same if/else shape the praise builders already use for FatherReplyUUID. I am reusing a marker this file already sends to the reply services instead of inventing one. It is probably the scheme the bbs and pedia reply services share with the faq one, but that should still be confirmed against the server before release.

For Title and Content in the bbs and pedia builders, the keys are always present today whenever the values are non-null, and I keep that. A null becomes "" instead of being placed in the map as null. I deliberately do not switch these two methods to the omit-when-empty rule the faq builders use. A caller passing an empty string today sends Title=""; dropping the key would change what the server sees for requests that work right now. The faq reply builders already omit empty Title and Content. They never put null, so I leave them alone.

Two comments become false and have to be rewritten. The one in getPedaiPutquestionAnswer says getPedaiPutquestionAnswerReply simply sends the caller's value; it now falls back to the same marker. The one in getPedaiPutquestionAnswerReply says an empty FatherReplyID is left out and the key may be absent; that is no longer true. The comments above Title and Content in both bbs and pedia say a null value goes into the map as given, and they need rewording too.

An example with the current code: getPedaiPutreplaybbs("u1", "", "p9", null, "nice", 0) builds ReplyerUUID=u1, FatherPostUUID=p9, Title=null, Content=nice, ImageCount=0, with no FatherReplyID. Encoding then fails on the null Title. With the fix, the same call builds ReplyerUUID=u1, FatherReplyID=-1, FatherPostUUID=p9, Title="", Content=nice, ImageCount=0. A second example: getPedaiPutquestionAnswerReply("u1", null, "q3", "t", "c", 2) today sends no FatherReplyID. With the fix it sends FatherReplyID=-1, and everything else is identical, including ImageCount=2.

Edge cases. A non-empty FatherReplyID such as "17" still goes out unchanged in all three builders. An empty string and null are treated alike, because the check is TextUtils.isEmpty. Content that is null in the bbs and pedia builders becomes "", matching Title. ImageCount clamping, endpoints, response beans and the NetResultPreproccess wrapping are all untouched. Callers keep the same signatures, so the activity code that posts replies compiles and behaves as before, except that it now gets requests that can be encoded.

I considered a shared helper that fills in all the reply fields for the four builders. But the faq and bbs/pedia builders really do differ in how they treat empty titles, and a helper would need a switch for that. Explicit branches in each method, matching the style already used for FatherReplyUUID, are clearer and keep each builder readable on its own.

A test should check, for each of the three caller-supplied builders, that an empty or null FatherReplyID produces FatherReplyID "-1" and that a real ID passes through. For bbs and pedia, it should check that null Title and Content come out as empty strings and that no value in the map is ever null. It should also check that getPedaiPutquestionAnswer still sends "-1".

@@ -32,6 +32,11 @@
 
 public class PediaNetApi {
     /**
+     * FatherReplyID sent for a reply that answers the post itself rather than another reply.
+     */
+    private static final String TOP_LEVEL_REPLY_ID = "-1";
+
+    /**
      * lotusbbs 查询素食动态信息
      */
     public static void getPedaiVeganDynamic(String Subject, int StartPostID, INetApi callback) {
@@ -192,9 +197,10 @@
         if (!TextUtils.isEmpty(ReplyerUUID)) {
             params.put("ReplyerUUID", ReplyerUUID);
         }
-        // FatherReplyID is fixed at "-1" here, whereas getPedaiPutquestionAnswerReply sends the
-        // caller's value; both post to the same lotusfaqreply endpoint.
-        params.put("FatherReplyID", "-1");
+        // FatherReplyID is fixed at the top-level marker here, whereas
+        // getPedaiPutquestionAnswerReply sends the caller's value and falls back to the same marker
+        // only when none is given; both post to the same lotusfaqreply endpoint.
+        params.put("FatherReplyID", TOP_LEVEL_REPLY_ID);
         if (!TextUtils.isEmpty(FatherPostUUID)) {
             params.put("FatherPostUUID", FatherPostUUID);
         }
@@ -225,10 +231,12 @@
         if (!TextUtils.isEmpty(FatherPostUUID)) {
             params.put("FatherPostUUID", FatherPostUUID);
         }
-        // An empty FatherReplyID is left out rather than defaulted, so, unlike
-        // getPedaiPutquestionAnswer, the key may be absent from the request.
+        // An empty FatherReplyID marks a reply to the question itself and is sent as the same
+        // top-level marker getPedaiPutquestionAnswer uses, so the key is never absent.
         if (!TextUtils.isEmpty(FatherReplyID)) {
             params.put("FatherReplyID", FatherReplyID);
+        } else {
+            params.put("FatherReplyID", TOP_LEVEL_REPLY_ID);
         }
         if (!TextUtils.isEmpty(mytitle)) {
             params.put("Title", mytitle);
@@ -397,16 +405,19 @@
         if (!TextUtils.isEmpty(ReplyerUUID)) {
             params.put("ReplyerUUID", ReplyerUUID);
         }
+        // A reply to the post itself has no FatherReplyID and is sent with the top-level marker.
         if (!TextUtils.isEmpty(FatherReplyID)) {
             params.put("FatherReplyID", FatherReplyID);
-        }
-        if (!TextUtils.isEmpty(FatherPostUUID)) {
-            params.put("FatherPostUUID", FatherPostUUID);
-        }
-        // Title and Content skip the emptiness check used for the other keys, so a null or empty
-        // value is placed in the map as given.
-        params.put("Title", Title);
-        params.put("Content", Content);
+        } else {
+            params.put("FatherReplyID", TOP_LEVEL_REPLY_ID);
+        }
+        if (!TextUtils.isEmpty(FatherPostUUID)) {
+            params.put("FatherPostUUID", FatherPostUUID);
+        }
+        // Title and Content are always sent, but a null is sent as "" so the map never holds a
+        // null value that the form encoding cannot handle; a reply often has no title at all.
+        params.put("Title", Title != null ? Title : "");
+        params.put("Content", Content != null ? Content : "");
         if (ImageCount > 0) {
             params.put("ImageCount", "" + ImageCount);
         } else {
@@ -425,16 +436,18 @@
         if (!TextUtils.isEmpty(ReplyerUUID)) {
             params.put("ReplyerUUID", ReplyerUUID);
         }
+        // As in the bbs reply, a missing FatherReplyID is sent as the top-level marker.
         if (!TextUtils.isEmpty(FatherReplyID)) {
             params.put("FatherReplyID", FatherReplyID);
-        }
-        if (!TextUtils.isEmpty(FatherPostUUID)) {
-            params.put("FatherPostUUID", FatherPostUUID);
-        }
-        // As in the bbs reply, Title and Content go into the map unchecked, even when null or
-        // empty.
-        params.put("Title", Title);
-        params.put("Content", Content);
+        } else {
+            params.put("FatherReplyID", TOP_LEVEL_REPLY_ID);
+        }
+        if (!TextUtils.isEmpty(FatherPostUUID)) {
+            params.put("FatherPostUUID", FatherPostUUID);
+        }
+        // As in the bbs reply, Title and Content are always sent, with null sent as "".
+        params.put("Title", Title != null ? Title : "");
+        params.put("Content", Content != null ? Content : "");
         if (ImageCount > 0) {
             params.put("ImageCount", "" + ImageCount);
         } else {
